The pay test only checks that the transparent pay activity closes in one case: the default failed answer. When it is started without buy info, or when Xiaomi answers with a cancel or a success, nothing verifies that it goes away. An invisible activity left open would block the game. Every pay outcome should be checked to end that activity.

The pay test opens TransparentPayActivity in four ways. The first has no intent and reports "pay result. code:11;msg:buyInfo is null". The second uses the intent from XMSDK.pay with the stub's default answer -1. The last two reuse that intent with setPayAnswer(-12) and setPayAnswer(0). Only the -1 case keeps a reference to the activity and asserts isFinishing(). The other three build the activity and then drop it, so the test only checks that the result code was logged and, for -12, the toast. That is a real gap. The activity is transparent and exists only to carry the Xiaomi call. If it failed to finish on a cancel, a success or a missing order, the user would be left on an empty screen over the game, and this test would still pass.

I want two checks. The no-intent case stays where it is in payMapsXiaomiAnswers. There I keep the built activity and assert it is finishing right after the code 11 log. For the three Xiaomi answers I add a separate test. It asks a single question for every answer: does the activity end, and is the mapped code reported? It uses a table of answers with the log lines the existing test already expects. I prefer a new test over adding three more locals to payMapsXiaomiAnswers. That test reads as a story of toasts and code mappings, and a loop over answers states the "every answer" rule more plainly than repeating the same four lines. The loop keeps the full log texts already used elsewhere. That way the check does not depend on whether StartTest.logged matches whole lines or parts.

Take the answer -12 as an example. Today it logs "pay result. code:33" and shows "支付取消", and the test does not look at the activity at all. With the new test, the same answer also runs assertTrue("answer -12", pay.isFinishing()), so a failure names the answer that left the activity open. For 0 the loop expects "pay result. code:10" and a finishing activity. For -1 it sets the answer explicitly rather than relying on the stub default. That keeps the case correct no matter the order of the loop.

Some edge cases. The intent comes from XMSDK.pay on a freshly started MainActivity, just as in the existing test, so it carries the empty MiBuyInfo that reaches the Xiaomi stub. Setting the pay answer inside the loop before each build lets one intent serve all three answers. The existing test already relies on this when it reuses the intent. The no-intent check relies on the activity probably calling finish on the same path that reports code 11, which the immediate log suggests. No production code changes, no checks are loosened, and no new imports are needed: assertTrue with a message, Robolectric, MiCommplatform and XMSDK are all already imported.

What the new test pins down: for the answers -1, -12 and 0, TransparentPayActivity is finishing once setup() returns, and the mapped result was logged. The no-intent case also has to finish.

@@ -100,8 +100,10 @@
     public void payMapsXiaomiAnswers() {
         MainActivity activity = startMain();
         // Started without an intent there is no buy info, so code 11 is reported at once.
-        Robolectric.buildActivity(TransparentPayActivity.class).setup();
+        TransparentPayActivity empty = Robolectric.buildActivity(TransparentPayActivity.class).setup().get();
         assertTrue(StartTest.logged("ASCSDK", "pay result. code:11;msg:buyInfo is null"));
+        // With nothing to pay the transparent activity must not stay open over the game.
+        assertTrue(empty.isFinishing());
         // An empty MiBuyInfo still opens the pay activity; the stub's default answer -1 maps to
         // code 11, and the activity finishes.
         XMSDK.getInstance().pay(new MiBuyInfo());
@@ -121,6 +123,27 @@
         MiCommplatform.getInstance().setPayAnswer(0);
         Robolectric.buildActivity(TransparentPayActivity.class, intent).setup();
         assertTrue(StartTest.logged("ASCSDK", "pay result. code:10"));
+    }
+
+    /** Whatever Xiaomi answers, the transparent pay activity reports the result and closes itself. */
+    @Test
+    public void payActivityFinishesForEveryAnswer() {
+        MainActivity activity = startMain();
+        XMSDK.getInstance().pay(new MiBuyInfo());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // -1 fails, -12 cancels and 0 succeeds; each one must end the activity.
+        int[] answers = {-1, -12, 0};
+        String[] results = {
+                "pay result. code:11;msg:pay failed. code:-1",
+                "pay result. code:33",
+                "pay result. code:10"};
+        for (int i = 0; i < answers.length; i++) {
+            MiCommplatform.getInstance().setPayAnswer(answers[i]);
+            TransparentPayActivity pay =
+                    Robolectric.buildActivity(TransparentPayActivity.class, intent).setup().get();
+            assertTrue(StartTest.logged("ASCSDK", results[i]));
+            assertTrue("answer " + answers[i], pay.isFinishing());
+        }
     }
 
     /** The float button toggles the music; close hides it; destroy releases it. */
